The inbox screen keeps its image behind the progress indicator until both the matching post and the ad have reported. If either is slow or never answers, the user never sees the picture they came for. Let the wait have an upper limit of a few seconds, after which the content appears with whatever has arrived, and let late results still take effect. The detail button should also show whether its post is ready: dimmed while it is not, disabled when there is none, and a tap made while the post is still loading should open it on arrival, unless the user has left the screen.

The screen has one job, which is to show a picture, but the reveal depends on two things that are not the picture. CallbackHandler keeps isLoadPost and isLoadAd, and it calls onLoadData only when both are true. Until then the progress started in onContentCreate stays up. Nothing in the handler covers the case where one of the two messages is never sent.

That case is realistic. A single-value read in the Firebase database does not necessarily fail when the device is offline; with nothing cached it can simply wait for a connection, so neither onDataChange nor onCancelled runs. The ad side depends on a listener inside AdsView, and whether that listener also fires when no ad is available still has to be checked. In either case one flag stays false and the progress never goes away.

Take an ad that reports after 800 ms and a post that arrives after 12 seconds. Under the present condition, isLoadAd becomes true at 800 ms, isLoadPost stays false, and the user looks at a progress indicator for 12 seconds. If the ad never reports, the expression isLoadAd && isLoadPost is never true, and the user waits until giving up, even though the image may have been loaded long before.

The simplest answer would be to drop the gating and show the content at once. I don't want that, because the gating has a purpose: on a normal connection the ad and the post settle first and the screen appears in one piece. A limit on the wait keeps that behaviour for the common case and only changes the slow one. I choose five seconds, held in LOAD_TIMEOUT_MS: long enough for an ordinary ad request, short enough that somebody is probably still looking.

The handler is the right place for the limit, since it already decides when to reveal. A delayed MSG_LOAD_TIMEOUT goes through the same handleMessage, and so through the same checks for a closed handler and for a collected or destroyed activity. A separate timer or a Runnable posted on a view would need its own copy of those checks. The message is sent right after showProgress, so the clock starts when the waiting becomes visible to the user.

With a deadline, the reveal must happen only once. At present every message that arrives after both flags are set calls onLoadData again, which is harmless while nothing else follows the reveal. Now a post or an ad can routinely arrive after the content is on screen, and I don't want such a message to dismiss the progress a second time, because by then the progress could belong to something else the user has started. An isShown flag in the handler settles this, and the pending timeout message is removed when the content appears early.

Revealing early exposes a second weakness. The detail button's listener returns silently when mPost is null. While the content was hidden until the post message came in, that silence only mattered for a missing post or a failed read. After the deadline the user can reach the button while the read is still running, and a button that looks normal and does nothing would be a new annoyance created by the fix. So the button has to be part of this change.

I need to tell two kinds of null apart: no answer yet, and an answer without a post. A boolean mPostReported on the activity does that together with mPost. updateDetailButton derives the look from the two: full opacity with a post, dimmed without one, and disabled only when an answer has come without a post. The handler's isLoadPost holds similar knowledge, but the click listener lives in the activity, and reaching into the handler from there would be more awkward than one field.

A tap while the read is running is worth keeping. The listener stores it in mOpenDetailRequested, and setTodayPost runs the button's own listener through callOnClick once the post is there. Reusing the listener means the extras for PostActivity are still assembled in one place. I considered showing the progress again after such a tap, but an offline read could then leave it up forever, which is the very problem I am removing. The price is that a remembered tap gets no feedback beyond the dimmed button.

A remembered tap must not outlive the user's attention. If they tap, press home, and the post arrives a minute later, the screen should not start another activity on its own. Clearing the request in onPause covers that, and it also covers the case where a share sheet or another activity takes over. Coming back then means tapping again, which is the safer side to err on.

Back to the example with the ad at 800 ms and the post at 12 seconds. The new code reveals the content at 5 seconds with the detail button dimmed. A tap at 7 seconds sets mOpenDetailRequested. At 12 seconds setTodayPost stores the post, brings the button to full opacity and opens the detail screen. If both report within a second, the reveal happens at the later of the two, exactly as the old condition would have it, and the timeout message is taken out of the queue.

If the read answers without a post, setTodayPost gets null. It keeps mPost as it is, sets mPostReported, and the button ends up dimmed and disabled; a remembered tap is dropped at the same moment. Today that same case leaves a button that ignores taps, so the outcome is no worse and is now visible. I don't add a retry, because a failed read and a missing post send the same message, and separating them would widen this change beyond the waiting problem.

Names used elsewhere stay as they are. onLoadData and setTodayPost are public, so their signatures are untouched, and the generated view binding only assigns the existing view fields, which I don't rename. The new message number 9803 follows on from 9801 and 9802, but since super.handleMessage sees every message first, it has to be checked that the base handler gives that number no meaning of its own. Several comments describe the two-flag rule or say that a null post is ignored, and they need to be brought in line.

A test should drive the handler with controlled time. With only the ad message sent, the content must be hidden just before 5000 ms and visible after it; with both messages early, it must be visible at once and onLoadData must run exactly once, even if another message follows. For the button, I would pin down three cases: a tap before the post opens it on arrival, a tap followed by a pause does not, and a null post leaves the button disabled.

@@ -2,9 +2,11 @@
  * Shows one image chosen through intent extras, with an ad below it, and lets the user share the
  * image or open the matching post. onContentCreate picks the extras by language and starts the
  * image load, a single post read and an ad request. The post read and the ad listener each send a
- * message to CallbackHandler. The handler keeps a flag for each and reveals the content only once
- * both have reported. The share button goes through the base class download, which ends in
- * onDownloaded, and the detail button passes the loaded post's fields to PostActivity.
+ * message to CallbackHandler. The handler keeps a flag for each and reveals the content once both
+ * have reported or the load timeout has passed, whichever comes first. Results that arrive after
+ * the reveal still take effect. The share button goes through the base class download, which ends
+ * in onDownloaded, and the detail button passes the loaded post's fields to PostActivity. That
+ * button is dimmed while there is no post, and a tap made during the read is kept until it ends.
  */
 package com.dravaro.gulgram;
 
@@ -57,10 +59,33 @@
     private CardView mAdCardView;
 
     /**
+     * Longest time the content stays hidden while the post and the ad are awaited.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Opacity of the detail button while there is no post to open.
+     */
+    private static final float DETAIL_DIM_ALPHA = 0.4f;
+
+    private View mDetailView;
+
+    /**
      * Filled by the handler once a post arrives. It stays null when no key was given or the read
-     * failed, and the detail button then does nothing.
+     * failed, and the detail button is then disabled.
      */
     private TodayPost mPost;
+
+    /**
+     * Set once the post read has ended, with or without a post. It tells a post that is still on
+     * its way from one that will not come.
+     */
+    private boolean mPostReported = false;
+
+    /**
+     * Set by a tap on the detail button during the read, so that the post opens when it arrives.
+     */
+    private boolean mOpenDetailRequested = false;
 
     @Override
     protected void onContentCreate(ViewGroup root, int containerID) {
@@ -118,7 +143,7 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // getValue returns null when the node is absent, and setTodayPost then
-                        // ignores it, but the message still counts as loaded.
+                        // disables the detail button, but the message still counts as loaded.
                         TodayPost post = dataSnapshot.getValue(TodayPost.class);
 
                         if(mBaseBackHandler != null) mBaseBackHandler.obtainMessage(CallbackHandler.MSG_LOADED_POST, post).sendToTarget();
@@ -134,8 +159,12 @@
             } else if(mBaseBackHandler != null) {
                 mBaseBackHandler.obtainMessage(CallbackHandler.MSG_LOADED_POST, null).sendToTarget();
             }
-            // The progress stays up until the handler calls onLoadData.
+            // The progress stays up until the handler calls onLoadData, which the delayed message
+            // brings about even if the post or the ad never reports.
             showProgress();
+            if(mBaseBackHandler != null) {
+                mBaseBackHandler.sendEmptyMessageDelayed(CallbackHandler.MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+            }
         }
     }
 
@@ -179,9 +208,15 @@
             prepareShareView();
             doDownload(mImageURL);
         });
-        findViewById(R.id.detail_cv).setOnClickListener(view ->{
-            // The button does nothing until the handler has stored a post.
-            if (mPost == null) return;
+        mDetailView = findViewById(R.id.detail_cv);
+        updateDetailButton();
+        mDetailView.setOnClickListener(view ->{
+            // Without a post there is nothing to open yet. The tap is kept only while the read is
+            // still running, and setTodayPost then repeats it.
+            if (mPost == null) {
+                mOpenDetailRequested = !mPostReported;
+                return;
+            }
             Intent intent = new Intent(this, PostActivity.class);
             intent.putExtra("post_key", mPost.getPostkey());
             intent.putExtra("post_uuid", mPost.getUuid());
@@ -208,8 +243,23 @@
         mAdCardView.addView(mAdsView);
     }
 
+    @Override
+    protected void onPause() {
+        // A tap kept from before the user left must not open the post behind their back.
+        mOpenDetailRequested = false;
+        super.onPause();
+    }
+
+    private void updateDetailButton(){
+        // Dimmed but still enabled during the read, so that a tap can be kept. Disabled once the
+        // read has ended without a post.
+        mDetailView.setEnabled(mPost != null || !mPostReported);
+        mDetailView.setAlpha(mPost != null ? 1f : DETAIL_DIM_ALPHA);
+    }
+
     public void onLoadData(){
-        // The handler calls this only after both the post and the ad have reported.
+        // The handler calls this once, after both the post and the ad have reported or when the
+        // load timeout has passed.
         dissmissProgress();
         mContentsView.setVisibility(View.VISIBLE);
     }
@@ -220,17 +270,29 @@
         if(obj instanceof TodayPost){
             mPost = (TodayPost) (obj);
         }
+        mPostReported = true;
+        updateDetailButton();
+
+        boolean openDetail = mOpenDetailRequested && mPost != null;
+        mOpenDetailRequested = false;
+        // Runs the button's own listener, which now finds the post.
+        if(openDetail) mDetailView.callOnClick();
     }
 
     private static class CallbackHandler extends BaseCallBackHandler{
         final static int MSG_LOADED_POST = 9801;
         final static int MSG_LOADED_ADS = 9802;
+        final static int MSG_LOAD_TIMEOUT = 9803;
 
         /**
-         * The flags are never reset, so once both are set, every further message calls onLoadData
-         * again.
+         * The flags are never reset. They only decide when the content is first shown.
          */
-        boolean isLoadPost = false, isLoadAd = false;
+        boolean isLoadPost = false, isLoadAd = false, isTimeout = false;
+
+        /**
+         * Set with the first reveal, so that later messages do not call onLoadData again.
+         */
+        boolean isShown = false;
 
         /**
          * Held weakly so that a pending message does not keep a finished activity reachable.
@@ -256,10 +318,19 @@
                 case MSG_LOADED_ADS:
                     isLoadAd = true;
                     break;
-            }
+                case MSG_LOAD_TIMEOUT:
+                    isTimeout = true;
+                    break;
+            }
+            if(isShown) return;
             // For example, if the ad reports first, only isLoadAd is set and nothing shows. The
-            // later post message sets isLoadPost and reveals the content.
-            if(isLoadAd && isLoadPost) act.onLoadData();
+            // later post message sets isLoadPost and reveals the content, unless the timeout has
+            // done so before.
+            if((isLoadAd && isLoadPost) || isTimeout){
+                isShown = true;
+                removeMessages(MSG_LOAD_TIMEOUT);
+                act.onLoadData();
+            }
         }
     }
 }
